A child's card in the invoice overview only reflects the final period of the last invoice. If that period is paid while an earlier one is still unpaid or pending, the card shows the paid status, and the menu's card info lists only the paid amount, so a parent can miss money they owe. Let whoever builds the card ask for the open periods instead. The card then shows the most urgent open period, unpaid before pending, and the menu info lists each open period with its own amount and colour. Cards that do not ask for this must stay as they are.

The bind code takes one entry from the invoice's period list, `lastInvoicePeriod.last()`, and derives nearly everything from it: the status, the currency amount and, except for termly invoices, the period label. All earlier entries of `lastInvoicePeriod` are ignored. That is fine while the list holds one period, or while the final one is the only one that matters. It misleads when an earlier period is still waiting for payment.

Take an invoice with two periods in GBP and a UK default locale. The first has status "unpaid" and a sum of 80, and the second has status "paid" and a sum of 12.5. Today `status` becomes `Status.allOk`, `amount` becomes £12.50, and the 80 pounds appear nowhere in the subtitle, the card status or the info list. Nothing in the card suggests that something is still owed.

The wanted behaviour has two parts. The card itself has room for one label and one status, so it should show the most urgent open period. The info list that goes into `CardInfo` can hold as many rows as needed, so it should carry a label row and an amount row for each open period. By open I mean the two texts that already map to `Status.alert` and `Status.warning`, namely "unpaid" and "pending".

I make this an option on the constructor, `showOpenPeriods`, with a default of false, instead of changing every card. The current card consistently describes the final period, and other code may count on that. The parameter goes last, so `InvoiceOverviewFragment`, which passes the id, the invoice and the two click lambdas by position, still compiles and still gets the card it gets now. The one call form this placement would disturb is a trailing lambda for `onMenuClicked`, and the fragment does not use that.

A smaller version would only replace `last()` with a search for an unpaid entry. It would correct the status, but the menu info would still hold a single amount, so with two open periods one of them would stay hidden. Adding the open sums together is another possibility, but every entry has its own `currency`, and a total would have no clear period label or colour. Separate rows avoid both problems.

Several periods can now be shown, so each one needs its own status, amount and label. I collect these in a small private class, `PeriodSummary`, and map the chosen periods to a list of them. The branch without a last invoice produces a list with one summary, holding `Status.notDefined`, "0" and the n/a text. The code that fills the card then works from the same kind of list in both branches.

The selection has to leave the default path alone. With the option off, `openPeriods` is empty and the fallback is a list with only `lastInvoicePeriod.last()`. Earlier entries are therefore neither formatted nor parsed, and a bad currency code in one of them cannot start to break a card that never read it. An empty period list still fails in `last()`, just as it does today. I leave that alone, because it is a separate question.

With the option on, an invoice without any unpaid or pending period takes the same fallback, so it shows its final period. A fully paid invoice therefore still reads as paid and does not become an empty card. A status text outside the three known ones maps to `Status.notDefined` and does not count as open. I prefer that to guessing that an unknown text means money is due.

For the card's own label and status I go through `openStatuses` in order, alert first and then warning, and take the latest summary with that status. If neither occurs, the last summary is used. Suppose the periods are "unpaid" with 40, "pending" with 60 and "paid" with 30. The card then takes the label and `Status.alert` of the first period, although the pending one comes later. The info list holds four rows: the label and £40.00, then the label and £60.00. The paid period is left out.

In the earlier example, the option gives `Status.alert` on the card and a single pair of rows with £80.00. With the option off, the same invoice still gives `Status.allOk` and £12.50. The amount rows are coloured from each summary's own status, so an unpaid and a pending row can be told apart within one menu.

The formatting code has to move so that it can run once per period. The status mapping becomes `toStatus`, which the open check also uses, so the two cannot disagree about what the texts mean. The currency formatting becomes `formatAmount` and keeps dropping the sign. The date range becomes `formatRange`, with the same comparisons on `calendar1` and `calendar2`. After a `ParseException` it still prints the stack trace and gives the n/a text, but only for the period concerned.

The three label rules stay. A monthly invoice reads only the first interval date, so I must not fetch `dateInterval[1]` before the type is known. A termly invoice is labelled from the invoice's own date, which means that several open periods of one termly invoice share the same label and differ only in amount and colour. I accept that, because labelling them by interval would contradict the existing rule and would depend on interval dates that termly data may not contain.

The subtitle keeps the prefix from `parent_book_invoices_item_last_invoice`. It remains accurate, since every period shown belongs to the last invoice, and no new string resource is needed. The comments that say the last entry supplies everything have to change along with the code, and so does the file's opening description. The click wiring needs no change, because `onMenuClicked` still receives one `CardInfo`, only with more rows when several periods are open.

Tests should first pin the default: with an unpaid period followed by a paid one, the card status is `Status.allOk` and there are two info rows. With the option on, the cases worth having are unpaid then paid, unpaid then pending, two unpaid periods where the later one supplies the card label, all periods paid, and a child without a last invoice. A custom range with one unparseable date should give the n/a label for that period while the other rows keep theirs. Amount checks should fix the default locale, because `NumberFormat.getCurrencyInstance()` depends on it.

@@ -3,6 +3,8 @@
  * period, a status colour and the amount. bindViewHolder reads the final period of the child's
  * last invoice and maps its status text to a Status. It formats the sum as currency, builds the
  * period label according to the invoice type, then wires the click lambdas the fragment supplied.
+ * With showOpenPeriods set, it reads every unpaid or pending period of that invoice instead, if
+ * there is one, and the card itself shows the most urgent of them.
  * A child without a last invoice period gets an n/a label, an undefined status, amount 0 and no
  * click handlers.
  */
@@ -34,12 +36,14 @@
 import link.parent_side.invoices.overview.data.InvoiceItem
 
 /**
- * child is mutable and is the object passed to both click callbacks.
+ * child is mutable and is the object passed to both click callbacks. showOpenPeriods makes the card
+ * prefer the unpaid and pending periods of the last invoice over its final period.
  */
 class InvoiceOverviewItem(
         id: String, var child: InvoiceItem.ChildInvoiceItem,
         private val onViewClicked: (InvoiceItem.ChildInvoiceItem) -> Unit,
-        private val onMenuClicked: (InvoiceItem.ChildInvoiceItem, CardInfo) -> Unit)
+        private val onMenuClicked: (InvoiceItem.ChildInvoiceItem, CardInfo) -> Unit,
+        private val showOpenPeriods: Boolean = false)
     : BaseLeftAvatarCardListItem(id) {
 
     /**
@@ -52,10 +56,8 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseCardViewHolder, position: Int, payloads: List<*>?) {
 
         val context = holder.contentView.context
-        var last = context.getString(R.string.n_a)
         var mightShowButton = false
-        val status: Status
-        val amount: String
+        val summaries: List<PeriodSummary>
 
         // The card becomes clickable only when this whole chain is present.
         if (child.relationships != null && child.relationships.lastInvoice != null && child.relationships.lastInvoice.period != null) {
@@ -65,70 +67,44 @@
             val lastInvoicePeriod = lastInvoice.period
 
             mightShowButton = true
-            // The last entry of the period list supplies the status, sum, currency and dates.
-            val invoice = lastInvoicePeriod.last()
-            val invoiceStatus = invoice.status
-            status = when (invoiceStatus) {
-                "unpaid" -> Status.alert
-                "pending" -> Status.warning
-                "paid" -> Status.allOk
-                else -> Status.notDefined
-            }
-            // The sign is dropped before formatting, so a sum of -12.5 in GBP shows as £12.50 in a
-            // UK default locale. Currency.getInstance throws IllegalArgumentException for a code
-            // that is not ISO 4217.
-            val generalSum = invoice.generalSum.toDouble()
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            numberFormat.currency = Currency.getInstance(invoice.currency)
-            amount = numberFormat.format(abs(generalSum))
-            // Monthly invoices are labelled from the first interval date alone, as short month and
-            // year.
-            if (lastInvoice.type.equals("monthly")) {
-                val format = DateFormat(invoice.dateInterval[0])
-                last = format.monthShortYearFormat
-            } else if (lastInvoice.type.equals("termly")) {
-                // Termly invoices use the last invoice's own date rather than the period interval.
-                last = DateTimeFormatter.getDateConverted(child.relationships.lastInvoice.date)
-            } else {
-                // Any other type is shown as a range and needs both interval dates.
-                val dateFrom = invoice.dateInterval[0]
-                val dateTo = invoice.dateInterval[1]
-
-                try {
-                    calendar1.time = dateFormat.parse(dateFrom)
-                    calendar2.time = dateFormat.parse(dateTo)
-
-                    val dateFromFormat = DateFormat(dateFrom)
-                    val dateToFormat = DateFormat(dateTo)
-
-                    // Within one month, only the start day with its suffix precedes the full end
-                    // date. Across months of one year, the start also gets its short month name.
-                    // Across years, both ends use the full format.
-                    last = if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-                        if (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) context.getString(R.string.duration_from_to, dateFromFormat.dayWithSuffix, dateToFormat.currentDateFormat)
-                        else context.getString(R.string.duration_from_to, dateFromFormat.dayWithSuffix + " " + calendar1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), dateToFormat.currentDateFormat)
-                    } else context.getString(R.string.duration_from_to, dateFromFormat.currentDateFormat, dateToFormat.currentDateFormat)
-                } catch (e: ParseException) {
-                    // On a parse failure the label keeps the n/a text set above.
-                    e.printStackTrace()
+            // The last entry of the period list is shown, unless open periods are wanted and exist.
+            val openPeriods = if (showOpenPeriods) lastInvoicePeriod.filter { toStatus(it.status) in openStatuses } else emptyList()
+            summaries = openPeriods.ifEmpty { listOf(lastInvoicePeriod.last()) }.map { invoice ->
+                val amount = formatAmount(invoice.generalSum.toDouble(), invoice.currency)
+                val label = if (lastInvoice.type.equals("monthly")) {
+                    // Monthly invoices are labelled from the first interval date alone, as short
+                    // month and year.
+                    DateFormat(invoice.dateInterval[0]).monthShortYearFormat
+                } else if (lastInvoice.type.equals("termly")) {
+                    // Termly invoices use the last invoice's own date rather than the period
+                    // interval, so all their periods share one label.
+                    DateTimeFormatter.getDateConverted(lastInvoice.date)
+                } else {
+                    // Any other type is shown as a range and needs both interval dates.
+                    formatRange(context, invoice.dateInterval[0], invoice.dateInterval[1])
                 }
+                PeriodSummary(toStatus(invoice.status), amount, label)
             }
         } else {
-            status = Status.notDefined
-            amount = "0"
+            summaries = listOf(PeriodSummary(Status.notDefined, "0", context.getString(R.string.n_a)))
         }
 
         holder.card.loadAvatar(child.image)
         holder.card.setTitle(child.firstName + " " + child.lastName)
-        holder.card.setSubTitle(context.getString(R.string.parent_book_invoices_item_last_invoice) + " " + last)
-        holder.card.setCardStatus(status)
+        // The card has room for one period: the latest one with the most urgent status.
+        val headline = openStatuses.firstNotNullOfOrNull { open -> summaries.lastOrNull { it.status == open } }
+                ?: summaries.last()
+        holder.card.setSubTitle(context.getString(R.string.parent_book_invoices_item_last_invoice) + " " + headline.label)
+        holder.card.setCardStatus(headline.status)
 
         val infoList = ArrayList<TitleValuePair>()
-        infoList.add(TitleValuePair(R.string.parent_book_invoices_item_last_invoice, last))
-        // The amount row takes the status colour, so an unpaid invoice is tinted with
-        // Status.alert's colour.
-        val color = ContextCompat.getColor(context, status.colorRes)
-        infoList.add(TitleValuePair(R.string.parent_book_invoices_item_amount, amount, color))
+        for (summary in summaries) {
+            infoList.add(TitleValuePair(R.string.parent_book_invoices_item_last_invoice, summary.label))
+            // The amount row takes the status colour of its period, so an unpaid one is tinted with
+            // Status.alert's colour.
+            val color = ContextCompat.getColor(context, summary.status.colorRes)
+            infoList.add(TitleValuePair(R.string.parent_book_invoices_item_amount, summary.amount, color))
+        }
 
         val cardInfo = CardInfo(child.firstName + " " + child.lastName, infoList, child.image)
         // Listeners are set or cleared on every bind because recycled views may previously have
@@ -141,6 +117,46 @@
             holder.card.hideButton2()
             holder.btnMenu.setOnClickListener(null)
             holder.card.setCardListener(null)
+        }
+    }
+
+    private fun toStatus(invoiceStatus: String?): Status {
+        return when (invoiceStatus) {
+            "unpaid" -> Status.alert
+            "pending" -> Status.warning
+            "paid" -> Status.allOk
+            else -> Status.notDefined
+        }
+    }
+
+    private fun formatAmount(generalSum: Double, currency: String): String {
+        // The sign is dropped before formatting, so a sum of -12.5 in GBP shows as £12.50 in a
+        // UK default locale. Currency.getInstance throws IllegalArgumentException for a code
+        // that is not ISO 4217.
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        numberFormat.currency = Currency.getInstance(currency)
+        return numberFormat.format(abs(generalSum))
+    }
+
+    private fun formatRange(context: Context, dateFrom: String, dateTo: String): String {
+        try {
+            calendar1.time = dateFormat.parse(dateFrom)
+            calendar2.time = dateFormat.parse(dateTo)
+
+            val dateFromFormat = DateFormat(dateFrom)
+            val dateToFormat = DateFormat(dateTo)
+
+            // Within one month, only the start day with its suffix precedes the full end date.
+            // Across months of one year, the start also gets its short month name. Across years,
+            // both ends use the full format.
+            return if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
+                if (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) context.getString(R.string.duration_from_to, dateFromFormat.dayWithSuffix, dateToFormat.currentDateFormat)
+                else context.getString(R.string.duration_from_to, dateFromFormat.dayWithSuffix + " " + calendar1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), dateToFormat.currentDateFormat)
+            } else context.getString(R.string.duration_from_to, dateFromFormat.currentDateFormat, dateToFormat.currentDateFormat)
+        } catch (e: ParseException) {
+            // On a parse failure the label is the n/a text.
+            e.printStackTrace()
+            return context.getString(R.string.n_a)
         }
     }
 
@@ -157,7 +173,17 @@
         return "ChildrenOverviewItem[" + super.toString() + "]"
     }
 
+    /**
+     * What the card and its menu info show of one invoice period.
+     */
+    private class PeriodSummary(val status: Status, val amount: String, val label: String)
+
     companion object {
+        /**
+         * Statuses of periods that still await payment, most urgent first.
+         */
+        private val openStatuses = listOf(Status.alert, Status.warning)
+
         /**
          * Shared by all items; parses interval dates as year-month-day in the default locale.
          */
